During target selection, the game button shows the target as sent as soon as the user's target is set, even if there is no final target yet. A player who has finished selecting should see sending progress until the final target arrives, so that the button does not confirm too early.

When the status is PlayersChoosingTarget, the first branch of the `when` returns TargetSent for any non-null `userTarget`. The next branch builds TargetReadyToSend with `inProgress = userTarget != null && finalTarget == null`, but it is only reached when `userTarget` is null, so `inProgress` is always false there. The progress state was evidently intended, yet it can never appear. I read a set `userTarget` with a null `finalTarget` as a target still on its way, because that is exactly what the `inProgress` expression says.

I keep the order of the branches and narrow the first one, so that it skips a target that is still being sent. The condition moves into a private getter, `isSendingTarget`, which both branches read, so they cannot disagree again. The getter has no backing field and reads only constructor properties, so it is safe to call while `gameButtonViewState` is being initialised. Adding a progress flag to TargetSent would mean changing a type outside this class, while TargetReadyToSend already accepts one.

The getter also requires `userFinishedSelectingTarget`. Without that, a state that has a `userTarget` but no finished selection, probably one restored after rejoining, would change from TargetSent to TargetIdle for an active player. With `userFinishedSelectingTarget` true, `userTarget` set and `finalTarget` null, the present result is TargetSent; the new result is TargetReadyToSend with `inProgress` true. Once `finalTarget` is also set, both versions give TargetSent.

Tests should pin down those two cases, plus a set `userTarget` with `userFinishedSelectingTarget` false, which stays TargetSent, and a finished selection with a null `userTarget`, which stays TargetReadyToSend with `inProgress` false. PenaltyPortraitViewComponent renders this state, so it may now receive TargetReadyToSend where it used to get TargetSent. It still has to be checked that the button ignores taps while `inProgress` is true, and that a failed send clears `userTarget`, since otherwise the progress would stay until the status changes.

@@ -101,10 +101,12 @@
 
         if (active.status == GameStatus.PlayersChoosingTarget) {
             // Priority here is a sent target, then a finished selection, then idle for active
-            // players. Each of these branches requires statusEndsAt to be set during this status,
-            // since a null value throws at the !! operator.
+            // players. A target that is still being sent does not count as sent yet: it stays on
+            // the finished selection, which then shows progress. Each of these branches requires
+            // statusEndsAt to be set during this status, since a null value throws at the !!
+            // operator.
             when {
-                userTarget != null -> GameButtonViewState.Targeting.TargetSent(
+                userTarget != null && !isSendingTarget -> GameButtonViewState.Targeting.TargetSent(
                     endsAt = active.statusEndsAt!!,
                     initialDuration = active.statusDuration,
                     scoreViewState = score
@@ -114,7 +116,7 @@
                     endsAt = active.statusEndsAt!!,
                     initialDuration = active.statusDuration,
                     scoreViewState = score,
-                    inProgress = userTarget != null && finalTarget == null
+                    inProgress = isSendingTarget
                 )
 
                 playerStatus is PlayerStatus.Active -> GameButtonViewState.Targeting.TargetIdle(
@@ -177,6 +179,14 @@
     }
 
     /**
+     * True from the moment a finished selection has a user target until the final target arrives.
+     * A user target without a finished selection does not count as being sent. This must stay a
+     * getter, because gameButtonViewState reads it while the instance is being built.
+     */
+    private val isSendingTarget: Boolean
+        get() = userFinishedSelectingTarget && userTarget != null && finalTarget == null
+
+    /**
      * Recomputed on each read. For example, a player eliminated in round 3 gives true while the
      * active game is in round 3, and false in round 4 or whenever the game is not active.
      */
